When a long form is submitted with mistakes, the messages beside the ten checked fields can sit well outside the visible part of the screen, and the form offers no way to take the user to one. A screen that wants this has to go through every input and its error by hand. Let the form itself move the user to the topmost field whose error is showing, bring that field into view, and tell the caller whether there was such a field. With no error showing, focus and scroll position must stay as they are.

The form holds twenty views found by id under root, and by their names they make ten pairs: an input such as txtUsername and the view for its message, txtUsernameError. Today that pairing exists only in the names. Each view is a separate public field, and nothing in the class ties an input to its error in a form that code can walk through. The only method declared at the end of the class is the abstract setModel.

That is awkward on a form of this length. If the user submits from the bottom and the e-mail message appears near the top, the form gives the screen no help in getting there. The screen would have to name twenty fields, decide which errors are showing, and work out which comes first. This knowledge belongs where the pairs are looked up, because a screen that repeats it will drift as soon as a pair is added.

I want two things: a private record of which input goes with which error, and one public method that uses it. For the record I choose two arrays filled right after the last lookup, with the same ten pairs in the same order, so one index serves both. A small pair class would also work, but it adds a type for something used in one loop. The arrays are typed EditText and AppCompatTextView, since both the AppCompatEditText and the AppCompatAutoCompleteTextView inputs are EditText subclasses.

The fields that give five pairs a second name stay out of the arrays. The comment on them says they hold the same view objects, not copies, so listing them would only visit the same views twice. The checks that go through those names, such as CardNumberWatcher2 for the credit card and CodeWatcher for the birth date, are still covered, because a message set through either name lands in the same view.

The main trap is what "first" means. The declared order of the pairs runs by name, with the account and card fields ahead of the e-mail, and that says nothing about the layout. If I took the first hit in the array, the user could be sent to the middle of the form while an earlier mistake stays out of sight above. So I compare the vertical position of each candidate in the window and keep the smallest. Hard-coding a display order would be shorter, but it would go wrong silently whenever the layout is rearranged.

Take an example where the ATM card input has its top at 900 and the e-mail input at 300, both with messages showing. Under the present lines nothing moves, whatever the caller does with the form, unless it handles the views itself. Under the new lines the ATM card is visited first and is kept with 900, then the e-mail replaces it because 300 is smaller, and the e-mail input gets the focus. If the form is scrolled down by 500, the same inputs report 400 and -200, and the e-mail still wins. Scrolling shifts both by the same amount, so negative values need no special care.

Next is when an error counts as showing. Some checks may hide the message view and others may just empty its text; I have not confirmed which each one does. I therefore require both: the view must be shown, ancestors included, and it must hold at least one character. A hidden view with leftover text is ignored, and so is a visible but empty one. Being scrolled out of the viewport does not make a view count as hidden, which matters since those are exactly the messages to find.

The input has to pass a similar test. The comment above the looked-up fields already says that each may be null when root's tree lacks the id, so a layout without, say, the PIN pair must simply leave that pair out of the search. A pair counts only when both halves exist and both are shown. There is no use in choosing an input inside a collapsed section, because the user could neither see it nor type into it.

Moving there takes two calls. Requesting focus normally makes a scrolling parent reveal the input, but not in every case: an input that already has focus gains nothing from asking again, even if it has been scrolled away, and a drop-down set up as a plain picker may refuse focus altogether. So after requesting focus I also ask for the input's full rectangle to be brought on screen. When it is already visible, that request has nothing left to do.

The method returns true when it found a field and false when it did not, and in the false case it returns before touching focus or scroll. The result reports that an error was found, not that focus was granted, because the caller's likely question is whether to stop the submission. Two inputs on the same row have equal tops; the comparison is strict, so the one listed earlier is kept. That is predictable enough for a case this form probably does not have.

Nothing existing changes for users of the class. FormEditBinding extends it and supplies setModel, and it keeps compiling because the constructor signature stays and the new method is not abstract. The constructor only stores references it has already looked up. The screen that handles the save button still has to call the method for users to notice anything, and that is a separate step. The class comment and the comment on the looked-up fields should mention the search, so that whoever adds a pair knows to extend the arrays.

A test should inflate a form in a scrolling parent and pin down the choice by position, with an error on a pair that is early in the arrays but low on the screen and another on a pair that is higher up. It should also cover a message view that is visible but empty, one that is hidden but holds text, and a layout lacking one pair. With no errors the result must be false and the focused view unchanged. The case worth most care is an input that already has focus but is scrolled away: it must come back into view.

@@ -2,11 +2,14 @@
  * Abstract holder for a long entry form: thirty-one fields come straight from constructor
  * arguments, and twenty input/error views are looked up by id under root. Ten further fields give
  * five of those input/error pairs a second name, and the model field with the abstract setModel
- * leaves binding a ResetPasswordViewModel to subclasses.
+ * leaves binding a ResetPasswordViewModel to subclasses. focusFirstError takes the user to the
+ * topmost of the looked-up inputs whose error is showing.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,7 +74,8 @@
   public final AppCompatTextView zipLabel;
   /**
    * The twenty txt fields are not constructor arguments; they are filled by findViewById on root,
-   * which yields null for any id root's view tree lacks, so each may be null.
+   * which yields null for any id root's view tree lacks, so each may be null. A new input/error
+   * pair also belongs in checkedInputs and checkedErrors, or focusFirstError will not see it.
    */
   public final AppCompatEditText txtATMCardNumber;
   public final AppCompatTextView txtATMCardNumberError;
@@ -93,6 +97,12 @@
   public final AppCompatTextView txtSignUpOptionError;
   public final AppCompatEditText txtUsername;
   public final AppCompatTextView txtUsernameError;
+  /**
+   * The ten txt inputs and their error views, matched by index. The order is that of the fields
+   * above, not that of the screen, and an entry is null where its lookup found nothing.
+   */
+  private final EditText[] checkedInputs;
+  private final AppCompatTextView[] checkedErrors;
   /**
    * The ten fields from here down hold the same view objects as five txt pairs, not copies, so a
    * change made through either name shows in the other.
@@ -180,6 +190,31 @@
     this.txtSignUpOptionError = root.findViewById(R.id.txtSignUpOptionError);
     this.txtUsername = root.findViewById(R.id.txtUsername);
     this.txtUsernameError = root.findViewById(R.id.txtUsernameError);
+    // Keep both lists in the same order: one index serves an input and its error.
+    this.checkedInputs = new EditText[] {
+      this.txtATMCardNumber,
+      this.txtAccountNumber,
+      this.txtAccountType,
+      this.txtCreditCardNumber,
+      this.txtDateOfBirth,
+      this.txtEmailAddress,
+      this.txtExpiryDate,
+      this.txtPIN,
+      this.txtSignUpOption,
+      this.txtUsername
+    };
+    this.checkedErrors = new AppCompatTextView[] {
+      this.txtATMCardNumberError,
+      this.txtAccountNumberError,
+      this.txtAccountTypeError,
+      this.txtCreditCardNumberError,
+      this.txtDateOfBirthError,
+      this.txtEmailAddressError,
+      this.txtExpiryDateError,
+      this.txtPINError,
+      this.txtSignUpOptionError,
+      this.txtUsernameError
+    };
     // The field checks' inputs and errors are the form's own fields: CardNumberWatcher2 checks the
     // credit card, CodeWatcher the birth date, RequiredFieldWatcher the e-mail, ShortCodeWatcher the
     // expiry date and TextFieldWatcher the PIN (ResetPasswordActivity.onCreate).
@@ -200,4 +235,40 @@
    * for it.
    */
   public abstract void setModel(ResetPasswordViewModel model);
+  
+  /**
+   * Focuses the topmost input whose error is showing and scrolls it into view. An error is showing
+   * when its view is shown and holds text. Returns false, and moves nothing, if there is none.
+   */
+  public boolean focusFirstError()
+  {
+    EditText first = null;
+    int firstTop = 0;
+    int[] location = new int[2];
+    for (int i = 0; i < this.checkedInputs.length; i++)
+    {
+      EditText input = this.checkedInputs[i];
+      AppCompatTextView error = this.checkedErrors[i];
+      if (input == null || error == null || !input.isShown() || !error.isShown()
+          || error.length() == 0)
+      {
+        continue;
+      }
+      // Scrolling shifts every input alike, so the comparison holds for those out of view too.
+      input.getLocationInWindow(location);
+      if (first == null || location[1] < firstTop)
+      {
+        first = input;
+        firstTop = location[1];
+      }
+    }
+    if (first == null)
+    {
+      return false;
+    }
+    first.requestFocus();
+    // Focus alone does not scroll to an input that already has it or that refuses it.
+    first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    return true;
+  }
 }
